The login dialog has no real notion of a login request in progress. While waiting for the answer, the user can press submit again, edit the fields or open registration, and each extra press sends another request. If no answer ever arrives, the spinner never goes away. Every failed AutoLoginEvent is also shown as a toast here, even one caused by a sign-in this dialog never started.

The form should lock while a request runs, with cancel still usable. It should unlock with a timeout message after a bounded wait. Failures the dialog did not ask for should be ignored.

Today the dialog has no memory of having sent a request. The submit click handler trims both fields and hands them to doLogin. doLogin runs the empty-account, empty-password and agreement checks, then calls showLoading and LoginInterface.Login. Nothing records that a request is now outstanding. The submit button, the register button, the two inputs and the agreement box all stay enabled, so a second press while the first request is still running goes through the same checks and sends the same credentials again.

The spinner's lifetime is tied entirely to the event bus. The comment in doLogin says as much: showLoading pairs with the hideLoading at the top of loginEvent, so the spinner lasts until an AutoLoginEvent arrives. If LoginInterface.Login never produces an event, the spinner never goes away. That can happen if the network layer swallows an error or a callback is lost. The only way out is the cancel button or the back key. Both dismiss the dialog, so the user cannot simply try again.

The third weakness is in loginEvent. It reacts to every AutoLoginEvent on the default bus, whether or not this dialog asked for one. The event's name suggests it is probably also posted by an automatic sign-in elsewhere. The dialog is opened from several places, including the network client when a call needs a signed-in user, so it may well be on screen while such a sign-in fails. Today that shows the failure message as a toast. If getMsg returns null, the toast reads "null", because the code builds the text as "" + event.getMsg().

I want one piece of state, a pending flag, that is true from the moment doLogin sends a request until something ends it. Three things can end it: an answer, a timeout, or the window detaching. Everything else follows from that flag. The form is locked while it is set. The timeout is armed when it is set and cancelled when it is cleared. Failure events only count while it is set.

The controls are enabled or disabled by one helper that reads the flag. It covers both inputs, the agreement box, the submit button and the register button. Cancel stays enabled on purpose, because it is the user's way out of a slow request. To reach the submit and register views again, initView has to keep them in fields instead of wiring anonymous findViewById results. The register button is locked too, for a concrete reason. Its RegisterDialog success path runs onLoginSuccess and dismisses this dialog, and having that race with a request still in flight helps nobody. doLogin also returns early if the flag is already set. The disabled buttons make that mostly redundant, but it costs one line and covers a click that lands before the views update.

For the timeout, I post a Runnable on a main-looper Handler when the request goes out and remove it when the request ends. The wait is 15000 ms, held in a constant. The delayed callback checks the flag again before acting, so a timeout that races with an answer does nothing once the answer has already ended the request. When it does fire, it ends the request, which hides the spinner and unlocks the form. It then shows a timeout toast asking the user to retry.

I considered guarding with a timestamp instead of a Handler, comparing times when the event arrives. That does not help with the actual problem. When no event arrives, nothing ever runs to compare against, so something has to be scheduled. A Handler on the main looper also keeps the timeout on the same thread as the MAIN-mode subscriber, so the flag needs no synchronisation.

The asymmetry in loginEvent is deliberate. A failure with the flag clear is ignored. That covers both a failure from somebody else's sign-in and a late failure that arrives after the timeout has already unlocked the form. A success is always accepted, as it is today. If the user ended up signed in by whatever route, closing the login dialog and telling the caller is the right outcome. It also keeps the register path and any flow that relies on an outside success closing this dialog working exactly as before.

Today loginEvent and onLoginSuccess duplicate the success steps: the success toast, the listener call and dismiss. I fold them together. loginEvent calls onLoginSuccess, and onLoginSuccess first ends any outstanding request. Calling the finishing helper with no request outstanding does nothing. Its javadoc currently says it takes "the same steps loginEvent takes on success", which stops being a description once loginEvent delegates to it, so I rewrite it.

One subtle point is how hideLoading is now paired. It runs only inside the finishing helper, and only when a request was pending. Today an unsolicited success also calls hideLoading, with nothing showing. Only doLogin ever calls showLoading, so skipping that call should be harmless, though it depends on BaseDialog's loading being a plain show/hide pair, which is probably the case. A null event now returns immediately, without touching the spinner. The bus should never deliver null anyway.

The flag has to be set before LoginInterface.Login is called, not after. If the login call ever posts its result synchronously on the main thread, a MAIN-mode subscriber receives it inline. With the flag set afterwards, a failure would be dropped as unsolicited and the spinner would hang until the timeout. The doLogin comment about pairing showLoading with hideLoading needs rewording to name the new pairing and the timeout. The class header comment also has to describe the locked form, the timeout and the treatment of unsolicited failures.

Teardown belongs in onDetachedFromWindow, which already unregisters from the bus. If the window goes away with a request outstanding, because of cancel or back during the wait, the helper now cancels the timeout and hides the spinner. This stops the delayed callback from toasting about a dialog that is already gone. It also stops a BaseDialog spinner from outliving the dialog. After unregistering, a late answer to that abandoned request is no longer received, which is no different from today.

Two examples show the difference. First, the user enters "alice" and "secret", ticks the box and presses submit, and the server never answers. Today the spinner stays forever and the form stays editable, and a second press sends a second request. With the change, the second press does nothing because submit is disabled. After 15000 ms the spinner disappears, the fields and buttons are enabled again and the toast reads "登录超时，请重试". Second, the dialog is open with no request sent and some other sign-in posts a failed AutoLoginEvent whose message is null. Today the user sees a "null" toast. With the change, nothing happens.

A Robolectric test should pin down several cases. After a valid submit, btn_submit, btn_register and both inputs are disabled, while btn_cancel is still enabled. A failed event posted without a submit leaves the dialog showing with no toast. A failed event after a submit re-enables the form and shows the event's message. A success event posted without a submit still dismisses the dialog and calls the listener. Advancing the main looper by 15000 ms after a submit with no event unlocks the form and shows the timeout toast. Dismissing during a pending request and then advancing the looper shows no timeout toast.

@@ -1,15 +1,22 @@
 /*
  * Collects an account name and password, checks them locally and asks LoginInterface.Login to sign
- * in, then waits for an AutoLoginEvent on the main thread to report the result. Construction
- * registers the dialog on the default EventBus, sizes its window and wires the buttons; the
- * registration is dropped when the window detaches. A successful login reaches the caller through
- * LoginListener in one of two ways. Either the event handler reports it, or onLoginSuccess runs
- * after a RegisterDialog opened from the register button completes. The agreement links open
- * UserAgreementActivity with different integer arguments.
+ * in, then waits for an AutoLoginEvent on the main thread to report the result. While a request is
+ * outstanding the inputs, the agreement box, the submit button and the register button are
+ * disabled, so the same credentials cannot be sent twice and the form cannot change under a running
+ * request; the cancel button stays usable. If no event arrives within LOGIN_TIMEOUT_MS the spinner
+ * is dropped, the form is unlocked and a timeout toast asks the user to try again. A failure event
+ * that arrives while no request of this dialog is outstanding is ignored; a success event is always
+ * accepted. Construction registers the dialog on the default EventBus, sizes its window and wires
+ * the buttons; the registration and any pending timeout are dropped when the window detaches. A
+ * successful login reaches the caller through LoginListener in one of two ways. Either the event
+ * handler reports it, or onLoginSuccess runs after a RegisterDialog opened from the register button
+ * completes. The agreement links open UserAgreementActivity with different integer arguments.
  */
 package com.dravetix.map.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,11 +42,21 @@
 
 public class LoginDialog extends BaseDialog implements View.OnClickListener {
 
+    // How long a login request may stay unanswered before the form is unlocked again.
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+
     private AppCompatEditText etAccount, etPassword;
     private CheckBox cbAgreement;
+    private View btnSubmit, btnRegister;
 
     private Context context;
     private LoginListener listener;
+
+    // True from the moment doLogin sends a request until its answer, its timeout or the window
+    // detaching ends it.
+    private boolean loginPending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = this::onLoginTimeout;
 
     public LoginDialog(@NonNull Context context) {
         super(context, R.style.BaseDialogTheme);
@@ -71,8 +88,10 @@
         etAccount = findViewById(R.id.et_account);
         etPassword = findViewById(R.id.et_password);
         cbAgreement = findViewById(R.id.cb_agreement);
-        findViewById(R.id.btn_register).setOnClickListener(this);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btnRegister = findViewById(R.id.btn_register);
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnRegister.setOnClickListener(this);
+        btnSubmit.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         bindAgreementLinks();
     }
@@ -93,11 +112,12 @@
     }
 
     /**
-     * Used as the RegisterDialog callback. After registration completes, this dialog shows the
-     * success toast, passes completion to its own listener and closes, the same steps loginEvent
-     * takes on success.
+     * Shared by loginEvent on success and used as the RegisterDialog callback. It ends any request
+     * this dialog still has outstanding, shows the success toast, passes completion to its own
+     * listener and closes.
      */
     private void onLoginSuccess() {
+        finishLoginRequest();
         Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
         if (listener != null){
             listener.onComplete();
@@ -106,6 +126,11 @@
     }
 
     private void doLogin(String account, String password){
+        // A request already outstanding is not sent again. The controls are disabled meanwhile, so
+        // this only guards against a click that lands before they are.
+        if (loginPending) {
+            return;
+        }
         // Checks run in order and stop at the first failure with a single toast, so an empty
         // account is reported even when the password is empty too. Inputs arrive trimmed, so text
         // made only of spaces counts as empty.
@@ -123,26 +148,67 @@
             Toast.makeText(context, "请先勾选同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
             return;
         }
-        // showLoading pairs with the hideLoading at the top of loginEvent, so the spinner lasts
-        // until an AutoLoginEvent arrives.
+        // showLoading pairs with the hideLoading in finishLoginRequest, so the spinner lasts until
+        // an AutoLoginEvent answers the request or LOGIN_TIMEOUT_MS passes without one. The flag is
+        // set before the call so that an answer delivered right away still counts as ours.
+        loginPending = true;
+        updateControls();
         showLoading();
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         LoginInterface.Login(account, password);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(AutoLoginEvent event) {
+        if (event == null) {
+            return;
+        }
+        if (event.isSuccess()) {
+            onLoginSuccess();
+            return;
+        }
+        // A failure with no request of this dialog outstanding belongs to another sign-in attempt,
+        // or arrives after the timeout already unlocked the form, so it is not reported here.
+        if (!loginPending) {
+            return;
+        }
+        finishLoginRequest();
+        Toast.makeText(context, "" + event.getMsg(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the outstanding request, if any: cancels its timeout, hides the spinner and unlocks the
+     * form. Calling it with no request outstanding does nothing.
+     */
+    private void finishLoginRequest() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        timeoutHandler.removeCallbacks(loginTimeout);
         hideLoading();
-        if (event != null) {
-            if (!event.isSuccess()) {
-                Toast.makeText(context, "" + event.getMsg(), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
-                if (listener != null){
-                    listener.onComplete();
-                }
-                dismiss();
-            }
-        }
+        updateControls();
+    }
+
+    private void onLoginTimeout() {
+        if (!loginPending) {
+            return;
+        }
+        finishLoginRequest();
+        Toast.makeText(context, "登录超时，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks the form while a request is outstanding and unlocks it otherwise. The cancel button is
+     * left alone so it always stays usable.
+     */
+    private void updateControls() {
+        boolean enabled = !loginPending;
+        etAccount.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        cbAgreement.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
     }
 
     public LoginDialog setListener(LoginListener listener) {
@@ -157,6 +223,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A request still outstanding when the window goes away is abandoned: its timeout is
+        // cancelled and the spinner hidden, so neither outlives the dialog.
+        finishLoginRequest();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
